Font ids and glyph ranges are only partly checked. Glyph requests pass a missing, negative or reversed range straight to the glyph builder and then fail with an unclear file error. An empty entry in a comma-separated id list, as in "a,,b" or after a trailing comma, is treated as a font. Uploads with no file name and no fontId get saved under an id of null. When the builder produces nothing, the caller gets an obscure read failure. Invalid ids and ranges should be refused up front with clear messages, before anything is built or stored.

The service takes font ids from two places: an explicit fontId, or the uploaded file's name without its extension. Glyph requests add a comma-separated id list and a start/end range. The only check today is requireSingleName. It makes sure an id is one file-name element, and by its own contract it lets null through unchecked. Nothing checks for blank ids, and nothing checks the range at all.

Start with getGlyphs. Its start and end are boxed Integers that go straight into buildGlyphs as start + "" and end + "", and then into the name of the file that is read back. If both are null, the builder gets the arguments "null" and "null", and the read looks for "null-null.pbf" in the output directory. That file will not exist, so the request probably ends in a file-not-found error from FileUtil.readBytes. That error says nothing about what the caller did wrong. A reversed range such as 256-255, or a negative start, takes the same path: the external tool runs for nothing and the read fails. I want these rejected with an IllegalArgumentException before anything runs. That matches how requireSingleName already reports bad ids.

For the upper bound I am choosing the end of the Basic Multilingual Plane, 65535, and keeping it in a named constant. The ranges this service builds are start-end pairs such as 0-255, so an end above 0xFFFF only makes the builder do pointless work. I am not requiring ranges to line up on 256 blocks. The file name is built from whatever start and end arrive, and I do not want to assume more about the builder than these lines show. So a range passes when both bounds are present, start is at least 0, end is at most MAX_GLYPH_CODE_POINT, and start is not after end. 0-255 and 256-511 pass. 256-255, -1-255 and 0-70000 do not.

Next, the id list. fontIds.split(",") keeps leading and interior empty segments and drops trailing ones. So ",Roboto" and "a,,b" each produce an empty id. An empty string passes requireSingleName, because new File("").getName() is "" and equals the input. The font path then ends in just ".ttf", which almost certainly does not exist, so the code falls back to the bundled Open Sans. The output directory is merged from an empty last element, which is probably the owner's font directory itself. The caller gets an Open Sans entry for an id they never meant to send, and glyph files land next to the fonts. A blank id like "   " gets through the same way.

I am adding one helper that rejects null and blank ids with their own message, "字体标识不能为空", and then calls requireSingleName. I could have changed requireSingleName to reject null and empty too. Its documented behaviour is that null returns without a check, though, and keeping that intact is safer than redefining it. Every entry point that builds a path from an id now goes through the new helper.

To treat empty segments the same wherever they appear, I split with a limit of -1 so trailing empties are kept. Today "Roboto," gives a single entry. Afterwards it is rejected, just like ",Roboto" and "Roboto,,Arial". A null fontIds would currently throw a NullPointerException from split. An all-blank string would produce one blank id. I check both before splitting and give the same clear message.

I also move id validation out of the build loop into its own pass. Today the check runs inside the loop, so "Roboto,a/b" builds glyphs for Roboto first and only then throws. The whole request fails anyway, as the existing comment says. With a separate pass, the range and every id are checked before the first external command runs, and a rejected request does no work on disk. The order of results does not change, because the second loop still walks fontList in order.

In uploadFont the id comes from FileUtil.getPrefix(data.getFile().getOriginalFilename()) when the client sends no fontId. If the upload has no original file name, getPrefix probably returns null. StringUtil.isEmpty then keeps that null, requireSingleName returns without a check, and the font is written to a path ending in "null.ttf" with a record whose fontId is null. A client fontId of "   " is not empty by StringUtil.isEmpty, so it wins and becomes a blank id. Both cases now throw from the new helper before any file is parsed or written. I am updating the comment there so it still describes what happens.

replaceFont takes its id as a parameter. It is probably a path variable and seldom blank, but the same helper covers it, so all three entry points agree on what a valid id is. updateFont and deleteFont do not build paths, so I am leaving them alone.

The last gap is after buildGlyphs. Its boolean result, which probably reports whether the command succeeded, is ignored today, and the pbf file is read unconditionally. I do not want to change what works now. If the build reports failure but a file from an earlier build is already there, that file is still served, and I add a warning so the failure is recorded. If the file is missing after the build, I throw an IllegalStateException that names the font id and the range. That replaces an opaque read error.

Here is a concrete case. Owner "u1", fontIds ",Roboto", start 0, end 255. Today the first id is "". The code builds from the fallback font into the directory merged with an empty name, reads "0-255.pbf" from there, and returns two entries, the first in Open Sans. Afterwards the call throws IllegalArgumentException "字体标识不能为空" and builds nothing. A second case: fontIds "Roboto", start 256, end 255. Today the builder runs with "256" and "255", and the read looks for "256-255.pbf", which probably fails. Afterwards it throws "字形范围不合法: 256-255" before any command runs.

Nothing changes for valid input. "Roboto-Bold" with 0-255 follows the same download, fallback, build and read steps and returns the same single entry. Uploads with a real file name or a non-blank fontId are stored exactly as before. The exception type for rejected ids and ranges is the one the service already throws for bad ids, so callers that map IllegalArgumentException to a client error probably need no change.

Tests should cover these cases. Null start or end, negative start, start after end, and an end above 65535 are rejected. Ranges 0-255 and 65280-65535 are accepted. fontIds values of null, "", "   ", ",a", "a,," and "a,,b" are each rejected before buildGlyphs is called. uploadFont with no original file name and no fontId throws and saves nothing, as does a blank fontId. replaceFont with a blank id throws. A build that leaves no pbf file produces the IllegalStateException and does not fall through to the read.

@@ -37,6 +37,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(FontServiceImpl.class);
 
+    /**
+     * Highest code point a glyph range may reach. This service only builds glyph ranges inside
+     * the Basic Multilingual Plane, so 65535 is the last valid end of a range.
+     */
+    private static final int MAX_GLYPH_CODE_POINT = 0xFFFF;
+
     @Resource
     private AtlasVisionConfig visionConfig;
 
@@ -62,8 +68,9 @@
         fontId = StringUtil.isEmpty(data.getFontId()) ? fontId : data.getFontId();
         // The id is checked before any path is built. It is the client's fontId when one is given,
         // otherwise the upload's name without its extension, so "Roboto-Bold.ttf" becomes
-        // "Roboto-Bold".
-        requireSingleName(fontId);
+        // "Roboto-Bold". An upload without a name and without a fontId, or one that leaves only a
+        // blank id, is rejected instead of being stored under a file name built from null or blanks.
+        requireFontId(fontId);
         // 先解析上传的字体，不是有效字体时不保存文件和记录
         try (InputStream in = data.getFile().getInputStream()) {
             Font f = Font.createFont(Font.TRUETYPE_FONT, in);
@@ -96,7 +103,7 @@
 
     @Override
     public FontInfo replaceFont(String owner, String fontId, FontDto dto) {
-        requireSingleName(fontId);
+        requireFontId(fontId);
         FontInfo data = new FontInfo();
         // 先解析上传的字体，不是有效字体时保留原字体文件和记录
         try (InputStream in = dto.getFile().getInputStream()) {
@@ -153,11 +160,18 @@
     @Override
     public Object getGlyphs(String owner, String fontIds, Integer start, Integer end) {
         // Ids are comma-separated and results keep their order. One invalid id throws and fails
-        // the whole request.
-        String[] fontList = fontIds.split(",");
+        // the whole request. The range and every id are checked before any glyphs are built, and
+        // an empty segment, as in "a,,b" or after a trailing comma, counts as an invalid id.
+        requireGlyphRange(start, end);
+        if (fontIds == null || fontIds.trim().isEmpty()) {
+            throw new IllegalArgumentException("字体标识不能为空");
+        }
+        String[] fontList = fontIds.split(",", -1);
+        for (String fontId : fontList) {
+            requireFontId(fontId);
+        }
         List<byte[]> res = new ArrayList<>();
         for (String fontId : fontList) {
-            requireSingleName(fontId);
             String fontPath = Path.mergePath(
                     visionConfig.getDataDir(), owner, ResourceType.FONT.getDirName(), fontId + ".ttf");
             String out = Path.mergePath(visionConfig.getDataDir(), owner, ResourceType.FONT.getDirName(), fontId);
@@ -172,10 +186,18 @@
             if (!new File(out).exists()) {
                 new File(out).mkdirs();
             }
-            buildGlyphs(fontPath, out, start, end);
+            boolean built = buildGlyphs(fontPath, out, start, end);
             // The glyph file is read back from the output directory as start-end.pbf; start 0 and
-            // end 255 read "0-255.pbf".
-            byte[] data = FileUtil.readBytes(out + "/" + start + "-" + end + ".pbf");
+            // end 255 read "0-255.pbf". If the build reports failure, a file left by an earlier build
+            // is still served; if no file exists, the request ends with an error naming the font.
+            String pbfPath = out + "/" + start + "-" + end + ".pbf";
+            if (!new File(pbfPath).exists()) {
+                throw new IllegalStateException("字形文件生成失败: " + fontId + " " + start + "-" + end);
+            }
+            if (!built) {
+                log.warn("字形构建失败，使用已有字形文件{}", pbfPath);
+            }
+            byte[] data = FileUtil.readBytes(pbfPath);
             res.add(data);
         }
 
@@ -194,6 +216,32 @@
         if (".".equals(name) || "..".equals(name) || name.contains("/") || name.contains("\\")
                 || name.indexOf('\0') >= 0 || !new File(name).getName().equals(name)) {
             throw new IllegalArgumentException("字体标识不合法: " + name);
+        }
+    }
+
+    /**
+     * Rejects a missing or blank font id and then applies requireSingleName. Ids such as null,
+     * "" and "   " would otherwise become file names like "null.ttf" or ".ttf", or an empty
+     * directory name under the owner's font directory.
+     */
+    private static void requireFontId(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("字体标识不能为空");
+        }
+        requireSingleName(name);
+    }
+
+    /**
+     * Rejects a glyph range that cannot name a pbf file: a missing bound, a negative start, an end
+     * above MAX_GLYPH_CODE_POINT, or a start after the end. For example 0-255 and 256-511 pass,
+     * while 256-255 and 0-70000 are rejected.
+     */
+    private static void requireGlyphRange(Integer start, Integer end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("字形范围不能为空");
+        }
+        if (start < 0 || end > MAX_GLYPH_CODE_POINT || start > end) {
+            throw new IllegalArgumentException("字形范围不合法: " + start + "-" + end);
         }
     }
 
